Content shown through showInContainer always gets the same treatment. On a tablet the window has one fixed width and can always be cancelled, and on a phone the caller has no say in whether the bottom sheet can be dismissed. That suits a short list of choices, but wide content gets cramped, and a stray tap or the back button can discard a half-filled form. Let a caller choose the tablet window width and whether the user may dismiss the container, with the latter honoured on phones too. Existing calls must compile unchanged and behave as they do now.

showInContainer picks one of two containers with DeviceConfigurationUtils.isTablet. The tablet branch builds a TabletContainerDialogFragment with two values written into the chain: setCancelableContainer(true) and fixedWidth(R.dimen.settings_screen_container_dialog_width). The phone branch builds a ContainerBottomSheet that receives only the instant flag and the content creator. A caller controls the anchor, the gravity, the instant flag and the content, but neither the size of the window nor whether the user can dismiss it.

Those fixed values assume that the content is small and disposable. If the content is a form, a tap next to the tablet window can close it and lose the input, because the container is always cancelable. On a phone nothing turns off the DialogFragment default, which is also cancelable. Neither problem can be solved from outside, because showInContainer creates the fragment, shows it and returns nothing that the caller could configure.

I considered returning the fragment, or having the caller build its own container and pass it to showDialog. Both would make every caller repeat the isTablet decision and the anchoring, which is exactly what showInContainer exists to hide. Two values describing the container are enough, so I put them in a small nested class, ContainerOptions, with tabletWidthRes and cancelable. Its defaults are the two values that the tablet branch uses today.

The way the options enter the signature matters for compatibility. Inserting a parameter before contentCreator would break positional calls, and adding a defaulted one after it would break any call that passes the creator as a trailing argument outside the parentheses. I therefore keep the four-parameter showInContainer exactly as it is declared and let it forward to an overload that also takes options. SettingsScreenFragment constructs this helper with only itself as the argument, and SettingItemList receives the helper in onYes, so I leave the constructor alone as well.

On the tablet the two values go straight to the setters that are already called: setCancelableContainer receives options.cancelable and fixedWidth receives options.tabletWidthRes. The soft input mode stays at SOFT_INPUT_ADJUST_NOTHING. I leave it out of the options because it is set only through the tablet's visual parameters, and an option about the keyboard that phones silently ignored would mislead callers. Ignoring the width on a phone is natural by comparison, since the sheet takes no width from this code at all, and the name tabletWidthRes says so.

The bottom sheet chain has no cancelable setter in use here, so I rely on the base class. The container is passed to showDialog, which takes a DialogFragment, so isCancelable is available on it whichever branch produced it. I set isCancelable to false after the branch when options.cancelable is false. On the tablet this comes on top of setCancelableContainer, and it makes the back button follow the same rule there as on the phone. DialogFragment also saves this flag with its state, so a rotation should not make a form dismissible again.

I only ever write false to isCancelable. With the default options that assignment is skipped, so neither container receives a call that it does not receive today. Writing true unconditionally would probably be harmless, but it could override something that a container sets up for itself, and I have no reason to take that risk for existing callers.

Two calls show the difference. A four-argument call on a tablet with instant set to false gives setCancelableContainer(true) and the settings_screen_container_dialog_width dimension under the present lines, and it gives the same two values under the new ones, now read from ContainerOptions(). A call that passes ContainerOptions(cancelable = false) cannot be expressed at present. With the new lines a tablet gets setCancelableContainer(false) with the same default width, and a phone gets a bottom sheet whose isCancelable is false, where today it would be true.

A container that the user cannot dismiss needs another way out, so the documentation of cancelable says that the content has to close it. One thing still has to be checked on a device: whether ContainerBottomSheet respects isCancelable for a downward swipe as well as for the back button and an outside tap. It probably does if it follows the usual bottom sheet behaviour, but the documentation promises only the back button and the outside tap. The comments on both branches and the file's opening comment also need to mention the options, because the tablet comment currently calls the dialog cancelable without qualification.

Tests should pin down the defaults first: ContainerOptions() has cancelable set to true and the existing width resource, and a four-argument call leaves isCancelable true in both branches. Then a call with cancelable set to false should produce a fragment in childFragmentManager whose isCancelable is false, once with a phone configuration and once with a tablet one. A custom tabletWidthRes should change the tablet window's width and have no effect on the bottom sheet.

@@ -4,8 +4,9 @@
  * (fragments, activity intents) go to that provided delegate, while context actions, toasts,
  * dialogs, permission requests and activity-for-result calls run against the fragment. Dialogs
  * from showInContainer also pass through showDialog, so every dialog opened here is owned by the
- * fragment's child fragment manager. Every method that needs a context uses requireContext, so the
- * fragment must be attached when they run.
+ * fragment's child fragment manager. ContainerOptions lets a caller of showInContainer choose the
+ * tablet window width and whether the user may dismiss the container. Every method that needs a
+ * context uses requireContext, so the fragment must be attached when they run.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -72,31 +73,53 @@
         anchorGravity: AnchorGravity,
         contentCreator: ContentCreatorWithContext
     ) {
+        showInContainer(instant, anchorTag, anchorGravity, ContainerOptions(), contentCreator)
+    }
+
+    /**
+     * Shows content in a container set up by options, for content that needs another tablet width
+     * or that the user must not dismiss by accident, such as a form with unsaved input.
+     *
+     * The anchor and the width apply to the tablet window only; options.cancelable applies to the
+     * phone bottom sheet as well.
+     */
+    fun showInContainer(
+        instant: Boolean,
+        anchorTag: String,
+        anchorGravity: AnchorGravity,
+        options: ContainerOptions,
+        contentCreator: ContentCreatorWithContext
+    ) {
         val resources = settingFragment.resources
         val context = settingFragment.requireContext()
         // На планшете показываем в привязанном к якорю окне, на телефоне - в шторке.
         val fragment: BaseContainerDialogFragment = if (DeviceConfigurationUtils.isTablet(context)) {
-            // Tablet: a cancelable dialog of fixed width that does not resize for the soft
-            // keyboard, auto-anchored to the view tagged anchorTag inside the view tagged
-            // settings_screen_list_tag, on the anchorGravity side.
+            // Tablet: a dialog of the width and cancelability given in options that does not resize
+            // for the soft keyboard, auto-anchored to the view tagged anchorTag inside the view
+            // tagged settings_screen_list_tag, on the anchorGravity side.
             TabletContainerDialogFragment()
                 .setInstant(instant)
-                .setCancelableContainer(true)
+                .setCancelableContainer(options.cancelable)
                 .setVisualParams(
                     VisualParamsBuilder()
                         .horizontalMargin()
-                        .fixedWidth(R.dimen.settings_screen_container_dialog_width)
+                        .fixedWidth(options.tabletWidthRes)
                         .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                         .autoAnchor(anchorTag, anchorGravity, resources.getString(R.string.settings_screen_list_tag))
                         .build()
                 )
                 .setContentCreator(contentCreator)
         } else {
-            // Phone: a bottom sheet that only takes the instant flag and the content creator;
-            // anchor and gravity are ignored.
+            // Phone: a bottom sheet that is built from the instant flag and the content creator;
+            // anchor, gravity and the tablet width are ignored.
             ContainerBottomSheet()
                 .instant(instant)
                 .setContentCreator(contentCreator)
+        }
+        if (!options.cancelable) {
+            // Set on the dialog fragment itself, so the back button and outside taps follow the
+            // same rule in both containers.
+            fragment.isCancelable = false
         }
         showDialog(fragment)
     }
@@ -125,4 +148,18 @@
         // lifecycle.
         dialog.show(settingFragment.childFragmentManager, "")
     }
+
+    /**
+     * How a container shown by showInContainer looks and behaves. The defaults are what
+     * showInContainer uses when no options are passed.
+     *
+     * @property tabletWidthRes dimension resource with the fixed width of the tablet window; the
+     * phone bottom sheet ignores it.
+     * @property cancelable whether the user may dismiss the container with the back button or a
+     * tap outside it. If false, the content has to close the container itself.
+     */
+    class ContainerOptions(
+        val tabletWidthRes: Int = R.dimen.settings_screen_container_dialog_width,
+        val cancelable: Boolean = true
+    )
 }
